When profile data is merged into UiState4, a merge can take back something the state already had. If the room action context is marked as loaded but no half info is stored, a later partial merge marks it as not loaded again. If the gift wall is settled without a gift list, the gifts already in the preview are replaced by an empty list. Merging should keep a loaded action context loaded, and should keep the existing gift preview when no list arrived. A list that did arrive, even an empty one, should still replace the preview.

The merge branch builds a new UiState4 from the incoming one plus whatever the constructor slots carry. The header comment states the rule: loaded values replace old ones only when present. The preview, the homepage and the half info all follow it with an elvis fallback to the state. Two other values do not: updatedActionContextLoaded and updatedGiftWallPreview. Both can leave the copied state with less than the incoming state had.

The first problem is in updatedActionContextLoaded, which is computed as flag, or halfInfo being non-null, or the half info already in the state being non-null. The incoming isRoomActionContextLoaded is never consulted. That would be harmless if the context could only be loaded through half info, but flag alone also sets it. A merge with flag set and no half info therefore yields a state that is marked as loaded while roomHalfUserInfo is still null, and the next merge has nothing from which to rederive that mark.

Take a state where isRoomActionContextLoaded is true and roomHalfUserInfo is null, and merge only a homepage into it, with flag false and halfInfo null. The present expression is false || false || false, so the context goes back to not loaded, although nothing in that merge concerns the context. With the state's own value included, the expression is false || true || false, and the mark survives. Anything that waits for this mark, probably the room actions in the profile UI, would otherwise fall back to its waiting state.

The second problem is the gift preview. With flag set, it becomes items ?: emptyList(), so null items are treated exactly like an empty answer. Suppose giftWallPreview holds two gifts, flag is true and items is null. Today the result is an empty list, and both gifts disappear. Falling back to uiState.giftWallPreview instead keeps the two gifts. This is the same fallback that the homepage and the preview already use, so the gift wall stops being the exception to the header's rule.

I want to keep the difference between null and empty. A non-null empty list is a real answer: the user has no gifts, and the old preview should give way to it. The elvis operator makes this distinction without any extra condition, because it only looks at null. A check such as isNullOrEmpty would be wrong here, since it would keep stale gifts on screen after an answer that says there are none. If the incoming preview is already empty and items is null, the result is still an empty list, so a first load looks the same as before.

I considered using items whenever it is non-null, regardless of flag. That would match the other slots even more closely, but it changes what an unsettled merge does. At the moment, a merge with flag false leaves the preview alone, and a caller may well pass an empty placeholder list in that situation. Accepting it would wipe a loaded gift wall, which is the very kind of loss I am trying to remove. So flag keeps deciding whether the items count at all, and only the null case under flag changes.

For the action context, another option would be to leave the expression alone and make sure that half info is always stored before the context is marked. This class cannot guarantee that, because flag is allowed to mark the context on its own. Reading the previous mark from the state is the smaller and more reliable remedy. It also lets me simplify the half info check: updatedHalfInfo is non-null exactly when either the new or the old half info is, so one test on it replaces two. After that, the mergedHalfInfo local serves no purpose beyond a single fallback, and its name is misleading anyway, since it holds the old value and not a merged one. I read uiState.roomHalfUserInfo directly instead.

Several comments have to follow. The one above the gift preview promises an empty list for null items, which is no longer true. The one above the action context has to explain why the old mark is consulted, because the reason is not obvious from the expression. The note about isHomepageRequestComplete never returning to false now applies to the action context as well, so it should cover the completion marks together. The header and the class documentation should say what a null slot means for a merge.

The visible consequence for callers is that null items no longer clear the gift preview. A caller that wants it cleared has to pass an empty list. If one instance of the state is reused for different users, it still has to be checked that the state is reset between them, but the homepage and half info fallbacks already carry that same requirement.

A test should pin both cases by their values: a context marked as loaded with null half info stays loaded after a merge with flag false, and a preview with two gifts survives a merge with flag true and null items. Beside them belong the cases that must not move. A non-null empty list with flag true empties the preview, a non-empty list with flag false is ignored, and a context that was never marked stays unmarked when flag is false and no half info exists.

@@ -3,7 +3,9 @@
  * slots by casting them. Mode 0 flags two shared boolean refs and hands the received result, flag
  * and items to a result handler. Any other mode returns a copy of the incoming UiState4: loaded
  * values replace old ones only when present, and flag decides whether the gift wall fields are
- * settled. A slot of the wrong type throws ClassCastException at invoke time, not at construction.
+ * settled. A merge never takes back what the state already has: a loaded action context stays
+ * loaded, and a gift wall that settles without a list keeps its old preview. A slot of the wrong
+ * type throws ClassCastException at invoke time, not at construction.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Callback whose behaviour is selected by [mode]: mode 0 marks both requests as resolved and
  * forwards the result, any other mode merges the loaded profile data into a [UiState4].
+ *
+ * In a merge, null means that nothing arrived for that slot, so the matching part of the state is
+ * kept. To clear the gift wall preview, pass an empty list as [items] together with [flag].
  */
 class RoomUserUpdater(
     private val first: Any?,
@@ -45,20 +50,24 @@
                 val userHome = second as UserHomeResp?
                 val halfInfo = third as RoomUserInfo?
                 val uiState = value as UiState4
-                val mergedHalfInfo = uiState.roomHalfUserInfo
                 val fallbackPreview = localPreview ?: uiState.profilePreview
                 val updatedHomepage = userHome ?: uiState.profileHomepage
                 // When a response exists, follow state comes from it, so follow 0 gives false even
                 // if the state said followed. With no response, the old isFollowed is kept.
                 val updatedFollowState = userHome?.follow == 1 || (userHome == null && uiState.isFollowed)
-                val updatedHalfInfo = halfInfo ?: mergedHalfInfo
-                // Becomes true once any half info exists, old or new, or when flag is set.
-                val updatedActionContextLoaded = flag || halfInfo != null || mergedHalfInfo != null
-                // With flag set, the preview becomes items, or an empty list when items is null.
-                // Loading also stops and the request counts as complete. Otherwise all three keep
-                // their old values.
+                val updatedHalfInfo = halfInfo ?: uiState.roomHalfUserInfo
+                // Becomes true once any half info exists, old or new, or when flag is set. The old
+                // value counts too: an earlier merge with flag set can have marked the context as
+                // loaded without any half info, and a later partial merge must not undo that.
+                val updatedActionContextLoaded = flag ||
+                    uiState.isRoomActionContextLoaded ||
+                    updatedHalfInfo != null
+                // With flag set, the preview becomes items. Null items mean that no gift list
+                // arrived, so the old preview stays, while an empty list is an answer and replaces
+                // it. Either way loading stops and the request counts as complete. Without flag,
+                // all three keep their old values.
                 val updatedGiftWallPreview = when {
-                    flag -> items ?: emptyList()
+                    flag -> items ?: uiState.giftWallPreview
                     else -> uiState.giftWallPreview
                 }
                 val updatedGiftWallLoading = when {
@@ -70,8 +79,9 @@
                 } else {
                     uiState.isGiftWallRequestComplete
                 }
-                // isHomepageRequestComplete never goes from true back to false here, because flag
-                // can only set it.
+                // isRoomActionContextLoaded, isGiftWallRequestComplete and
+                // isHomepageRequestComplete never go from true back to false here, because a merge
+                // can only set them.
                 return uiState.copy(
                     profilePreview = fallbackPreview,
                     profileHomepage = updatedHomepage,
